The end-overlap regression test only measures each junction between consecutive reads in the forward direction. The same junction, read from the opposite strand, is never checked. A strand-dependent fault in overlap detection would therefore go unnoticed, even though assemblies routinely place reads in reverse orientation. The check also never confirms that a reported overlap stays within the search window or within the lengths of the two reads. The test should also confirm that every expected overlap holds from the reverse strand and that no overlap exceeds those limits.

Today testEndOverlap walks a ring of reads and calls checkOverlap for each consecutive pair with a fixed expected length, such as 43 for the first pair and 1 for the last. checkOverlap fetches the two sequences, calls Clusterer.overlapLength on their raw bytes with a search limit of 150, and reports a failure if the result differs from the expected value. That is the whole check. It runs once per pair, always with the reads in their stored orientation.

The gap is orientation. An overlap between the end of read A and the start of read B is a property of the junction, not of the strand it is read from. If both reads are reverse-complemented and their order is swapped, the junction becomes the end of rc(B) joined to the start of rc(A). It should have exactly the same length: the suffix of rc(B) is the reverse complement of B's prefix, and the prefix of rc(A) is the reverse complement of A's suffix. These match exactly when A's suffix matches B's prefix. Nothing in the test exercises that path. A fault in how overlapLength handles reversed input, or one that depends on which base types sit at the boundary, would slip through. The elsewhere-tested paths in this class do use reversed contigs, so the symmetry matters.

I want checkOverlap itself to carry the extra checks, so every existing pair in testEndOverlap gains them without repeating the 24 pairs. The test already imports NucleotideUtils and uses reverseComplement on strings from getBasesString. A small private static helper that turns a Sequence into reverse-complemented bytes keeps checkOverlap readable. It also makes the second overlapLength call look like the first. I considered building a separate reverse ring in testEndOverlap with swapped names. That would double the table and could drift out of step with the forward expectations, so deriving the reverse check from the same expected value is better.

The second small addition is a bound check. overlapLength is given a search limit, and an overlap can never be longer than the shorter of the two reads. I compute the limit as the minimum of the search limit and both getLength values, and report a failure if the forward overlap goes beyond it. To keep the search limit in one place, I lift the literal 150 into a class constant next to the app field. Both overlapLength calls and the bound then use the same number. The value stays 150, so the forward call behaves exactly as before.

For example, take the first pair, expected to overlap by 43. Currently one call is made and 43 is compared. With the new lines, the forward call still must return 43. Then overlapLength is also called with rc of the second read followed by rc of the first, and that must return 43 too. Finally 43 is compared against min(150, length of each read), which it is far below. For the pair marked as a very short overlap of 2, the reverse call must likewise return 2. Any disagreement gets its own message naming the pair in reverse order, so it is clear which direction failed.

Edge cases are worth noting. The expected value of 0 for one pair must also hold in reverse: if the forward reads share no suffix and prefix, the reversed pair shares none either. Reads containing N probably reverse-complement to N, so they do not break the symmetry. Whether overlapLength tolerates mismatches still has to be checked. If it only accepts exact matches, the symmetry argument holds as stated. getBytes on a String uses the platform charset, which is safe here because bases are plain ASCII letters. Sequence.getBytes probably returns those same letters.

The new failure messages are plain string literals. The existing messages come from the string table, which holds no text for the new cases. The forward-direction message and its wording are left exactly as they are, so existing failure output does not change. The javadoc on testEndOverlap is updated to say that both strands are checked, so the comment matches what the method now does.

What the test pins down is clear. For every junction in the ring, the overlap is strand-independent and bounded by the window and the read lengths. If overlapLength's behaviour ever changes, a failure will say whether the forward result, the reverse result or the bound moved.

@@ -21,6 +21,9 @@
 public class AssemblyRegressionTest extends BaseTestCase {
 
   private AppDriver app;
+
+  //  Longest overlap searched for between two reads
+  static private final int MAXOVERLAP = 150;
 
   static private final String[] strings;
 
@@ -247,7 +250,8 @@
   }
 
   /**
-  *   Check overlap lengths between consecutive reads
+  *   Check overlap lengths between consecutive reads, both as given
+  *   and with each pair reverse-complemented and swapped
   */
   public void testEndOverlap() {
     String path = strings[133];
@@ -289,13 +293,35 @@
   private void checkOverlap( String name0, String name1, int expt ) {
     Sequence s0 = app.getSequence( name0 );
     Sequence s1 = app.getSequence( name1 );
-    int olap = Clusterer.overlapLength( s0.getBytes(), s1.getBytes(), 150 );
+    int olap = Clusterer.overlapLength( s0.getBytes(), s1.getBytes(), MAXOVERLAP );
     if( olap != expt ) {
       app.reportFailure( strings[108] + name0
           + strings[59] + name1
           + strings[137] + expt
           + strings[9] + olap);
     }
+    //  The same junction read from the other strand: the reverse
+    //  complement of the second read followed by that of the first
+    byte[] rc0 = reverseComplementBytes( s0 );
+    byte[] rc1 = reverseComplementBytes( s1 );
+    int rcolap = Clusterer.overlapLength( rc1, rc0, MAXOVERLAP );
+    if( rcolap != expt ) {
+      app.reportFailure( "Reverse strand overlap of " + name1
+          + " and " + name0 + ": expected " + expt + " found " + rcolap );
+    }
+    //  An overlap can be no longer than the window or either read
+    int limit = Math.min( MAXOVERLAP, Math.min( s0.getLength(), s1.getLength() ) );
+    if( olap > limit ) {
+      app.reportFailure( "Overlap of " + name0 + " and " + name1
+          + " is " + olap + ", beyond the limit of " + limit );
+    }
+  }
+
+  /**
+  *   Reverse complement of a sequence's bases, as bytes
+  */
+  private static byte[] reverseComplementBytes( Sequence ss ) {
+    return NucleotideUtils.reverseComplement( ss.getBasesString() ).getBytes();
   }
 
   /**
